Tapping the delete button in the customer list sends the delete request straight away, so one slip can remove every selected customer. Ask for confirmation first, stating which customer or how many will be deleted. Cancelling must send nothing and keep the selection.

The delete handler fills strBuffer with the request fields, cardId being the last one, and then calls deleteCustomerPresenter.deleteCustomer(strBuffer) at once. Nothing stands between the tap and the request. That is risky for a bulk action, because the user gets no chance to notice that too many rows are selected, or the wrong one. Deleted records probably cannot be restored from the app, though that still has to be checked on the server side.

I want the confirmation between the finished request and the presenter call. Building strBuffer before the dialog opens means that the ids sent are the ones selected at the moment of the tap, even if the list reloads while the dialog is open. Asking inside the presenter would be the alternative, but a question to the user belongs in the view. The platform AlertDialog is enough for a message and two buttons, so I see no need for a custom dialog class with its own layout; it only needs one import.

The message depends on the selection. With a single selected customer named A, the present code deletes A immediately, while the new code first asks 确定删除客源“A”吗？. With three selected customers it asks 确定删除已选择的3条客源吗？. If the only selected customer has a null or empty name, quoting it would show “null” or leave empty quotation marks, so that case uses the count wording with 1. An empty selection should probably never reach this point, since the handler is expected to reject it earlier.

Only the 删除 button calls deleteCustomer, and it passes the same strBuffer as today. The 取消 button has no listener, so it just closes the dialog and leaves the selection untouched; dismissing the dialog with the back key does the same. A test should pin down that the tap alone does not reach the presenter, that confirming reaches it once with unchanged fields, that cancelling never does, and that the message is right for one named, one unnamed and several customers.

@@ -9,6 +9,7 @@
  */
 package com.dorverix.app.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -321,7 +322,23 @@
             val loginData = YouMiApplication.getLoginData()
 
             strBuffer.addProperty("cardId", loginData?.cardId)
-            deleteCustomerPresenter.deleteCustomer(strBuffer)
+            // A single selected customer is named in the question; several, or one without a name,
+            // are given as a count.
+            val singleName = checks.singleOrNull()?.name
+            val message = if (singleName.isNullOrEmpty()) {
+                "确定删除已选择的${checks.size}条客源吗？"
+            } else {
+                "确定删除客源“${singleName}”吗？"
+            }
+            // The request is sent only on confirmation; cancelling keeps the selection as it is.
+            AlertDialog.Builder(context!!)
+                    .setTitle("删除客源")
+                    .setMessage(message)
+                    .setPositiveButton("删除") { _, _ ->
+                        deleteCustomerPresenter.deleteCustomer(strBuffer)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
 
 
         }
